Every scanner row has a settings icon, and it opens the settings screen even when the scanner cannot be used. A faulty scanner, or one already connected to another device, gets a grayed-out settings icon, but tapping it still opens SettingActivity in choose mode for a scanner nobody can configure or scan with. Tapping that icon should open nothing. It should instead tell the user why, using the same message the row's status line already shows. Usable scanners should open settings exactly as they do today, with the same extras.

Today the adapter treats a usable and an unusable scanner the same way in one respect, and it is the one that matters. In getView the `canBeUse` flag decides the name colour, the status text and which drawable the settings icon shows. For an unusable scanner the drawable is `configuration_cannot` and the status reads either "该设备故障" or "已连接到其他设备". The click listener on `shezhi` ignores `canBeUse` completely. It always builds an Intent for SettingActivity with host, SessionId, pos, the optional config JSON and choose set to true, then starts it. The row tells the user the scanner can't be configured, and a tap configures it anyway.

Take a concrete entry with `canBeUse` false and `type` equal to 1. The current lines colour the name 0xffD1D1D1, set the status to "该设备故障", show `configuration_cannot`, and on a tap call startActivity with that entry's `addId` and `SessionId` and "pos" set to its index. The settings screen then opens for a scanner that reports a fault. Probably nothing useful can be saved there, or whatever is saved gets used later against a device that was never reachable. After the change, the same tap shows a short toast reading "该设备故障", and no activity starts. An entry with `canBeUse` true sees no difference. Its tap still produces an Intent with the same extras, under the same keys, in the same order.

I want the tap to give feedback rather than just doing nothing. A silent icon seems broken, and the user already has a status line explaining the state. The simplest option the platform offers would be `setEnabled(false)` or `setClickable(false)` on the ImageView for unusable rows. A disabled view drops the click with no feedback, though, and because rows are recycled I would also have to re-enable the view on every usable bind. Keeping a single listener and branching inside it avoids both problems: the decision is made at tap time, in one place.

A toast from the platform's `android.widget` package is the lightest way to give that feedback. The file already imports several classes from that package, so one more import is all it needs. A dialog would be heavier than a one-line explanation warrants. The adapter also has no way to report back to ScannerChooseActivity other than starting activities, and adding a callback interface would change how the activity constructs the adapter. The activity builds it with just a context and the list, and that must keep working unchanged.

The message in the toast must match the status line exactly, fault for type 1 and in-use otherwise, or the two will drift apart. So I am pulling the status wording out into one private method that takes a ScannerServiceInfo and returns "点击扫描" when it is usable, "该设备故障" when `type ==1`, and "已连接到其他设备" for anything else. getView sets `zhuangtai` from that method, and the click handler passes the same method's result to the toast. The condition is unchanged: usable wins first, then type 1 means a fault, and every other type means connected elsewhere. The status text each row shows today stays identical.

The Intent construction moves into a second private method that receives the entry and its position. That keeps the listener short enough that the usable/unusable branch is easy to read. The existing comments about "pos" distinguishing a real index from SettingActivity's 10000000 default, and about the missing "config" extra leaving the default empty configuration, move along with the lines they describe and stay true. The extras are read from the entry passed in rather than from repeated `mData.get(position)` calls. Within one tap that entry is the same object, so the values are identical.

There is a smaller hazard in the same listener that I am addressing because the listener is being reshaped anyway. `notifyDataChanged` swaps `mData` for whatever list the caller passes and then asks for a redraw. Between the swap and the rebind, a row still holds a listener that captured its old position. If the list shrank from three entries to one and the third row's icon is tapped in that window, `mData.get(2)` currently throws IndexOutOfBoundsException inside the click handler and takes the screen down. The window is probably very short, but the adapter creates it itself. So the handler checks `position` against `getCount()`, which already copes with a null list, and ignores the tap if the index is gone. The entry is also fetched at tap time, not bind time, so a list swapped in with the same size is judged on its current `canBeUse`, not the value from when the row was drawn.

The icon drawables and name colours stay as they are. The grayed icon still signals the state before the tap, and the toast explains it on the tap. The colour comment still describes the two literal values, so it stays next to them. The comment above the listener, saying it is reattached on every bind so recycled rows use their current position, also stays true.

The class header comment currently says that tapping the settings icon opens SettingActivity in choose mode, with no qualification. That will be false for unusable scanners, so I am rewriting it to say the icon opens settings only for a usable scanner and otherwise shows the status message as a short toast. The `mHolder2` field and its comment are unrelated to this behaviour, so I am leaving them alone.

Edge cases: an entry with `canBeUse` false and any type other than 1, including 0 or a negative value, gets the in-use toast, matching what its status line shows today. An entry with `canBeUse` true and `type` 1 is still treated as usable for both the status and the tap, because usability is checked first, exactly as the current if/else orders it. A usable entry whose `ScannerConfiguration` is null still starts SettingActivity with no "config" extra. A stale position beyond the current list length now does nothing, where today it would crash.

A test should pin these down by performing a click on the settings icon of bound rows and watching what gets started. For a usable entry with a non-null configuration, exactly one Intent should target SettingActivity, with "host", "SessionId", "pos" equal to the row index, "config" equal to the Gson JSON of the configuration, and "choose" true. A usable entry with a null configuration should produce the same Intent without "config". Unusable entries of type 1 and of type 2 should start no activity and should show toasts reading "该设备故障" and "已连接到其他设备" respectively. Finally, binding three rows, calling `notifyDataChanged` with a one-element list, and clicking the third row's icon before the redraw should neither throw nor start anything.

@@ -1,10 +1,11 @@
 /*
  * Lists discovered scanners by name with a status line and a settings icon. A usable scanner shows
  * its name in blue with a scan prompt; an unusable one shows it in gray with a fault message when
- * type is 1 and an in-use-elsewhere message otherwise. Tapping the settings icon opens
- * SettingActivity in choose mode, passing host, session id, list position and any stored
- * configuration as JSON. That screen then edits the stored config rather than fetching one from
- * the scanner.
+ * type is 1 and an in-use-elsewhere message otherwise. Tapping the settings icon of a usable
+ * scanner opens SettingActivity in choose mode, passing host, session id, list position and any
+ * stored configuration as JSON. That screen then edits the stored config rather than fetching one
+ * from the scanner. Tapping it on an unusable scanner opens nothing and instead shows the same
+ * status message as a short toast, since such a scanner cannot be configured from here.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.ScannerServiceInfo;
 
@@ -70,20 +72,16 @@
             mHolder2 = (ViewHolder2) convertView.getTag();
         }
 
-        mHolder2.name.setText(mData.get(position).name);
-        if (mData.get(position).canBeUse){
+        ScannerServiceInfo info = mData.get(position);
+        mHolder2.name.setText(info.name);
+        mHolder2.zhuangtai.setText(statusText(info));
+        if (info.canBeUse){
             // Colors are ARGB with full alpha, so 0xff6480C5 is an opaque blue and 0xffD1D1D1 an
             // opaque light gray.
             mHolder2.name.setTextColor(0xff6480C5);
-            mHolder2.zhuangtai.setText("点击扫描");
             mHolder2.shezhi.setImageResource(R.drawable.configuration);
         }else{
             mHolder2.name.setTextColor(0xffD1D1D1);
-            if (mData.get(position).type ==1){
-                mHolder2.zhuangtai.setText("该设备故障");
-            }else{
-                mHolder2.zhuangtai.setText("已连接到其他设备");
-            }
             mHolder2.shezhi.setImageResource(R.drawable.configuration_cannot);
         }
         // The listener is attached again on every bind so a recycled row opens settings for its
@@ -91,21 +89,52 @@
         mHolder2.shezhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,SettingActivity.class);
-                intent.putExtra("host",mData.get(position).addId);
-                intent.putExtra("SessionId",mData.get(position).SessionId);
-                // A real index here lets SettingActivity tell it apart from its 10000000 default.
-                intent.putExtra("pos",position);
-                // Without a stored config no extra is set, and SettingActivity keeps its default
-                // empty configuration.
-                if (mData.get(position).ScannerConfiguration!=null){
-                    intent.putExtra("config",mGson.toJson(mData.get(position).ScannerConfiguration));
+                // The list may have been replaced through notifyDataChanged since this row was
+                // bound, so the entry is looked up again when the tap happens.
+                if (position >= getCount()){
+                    return;
                 }
-                intent.putExtra("choose",true);
-                mContext.startActivity(intent);
+                ScannerServiceInfo current = mData.get(position);
+                if (!current.canBeUse){
+                    Toast.makeText(mContext, statusText(current), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openSetting(current, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Status line for a scanner: a scan prompt when it is usable, otherwise a fault message when
+     * type is 1 and an in-use-elsewhere message for any other type.
+     */
+    private String statusText(ScannerServiceInfo info){
+        if (info.canBeUse){
+            return "点击扫描";
+        }
+        if (info.type ==1){
+            return "该设备故障";
+        }
+        return "已连接到其他设备";
+    }
+
+    /**
+     * Opens SettingActivity in choose mode for a usable scanner at the given list position.
+     */
+    private void openSetting(ScannerServiceInfo info, int position){
+        Intent intent = new Intent(mContext,SettingActivity.class);
+        intent.putExtra("host",info.addId);
+        intent.putExtra("SessionId",info.SessionId);
+        // A real index here lets SettingActivity tell it apart from its 10000000 default.
+        intent.putExtra("pos",position);
+        // Without a stored config no extra is set, and SettingActivity keeps its default
+        // empty configuration.
+        if (info.ScannerConfiguration!=null){
+            intent.putExtra("config",mGson.toJson(info.ScannerConfiguration));
+        }
+        intent.putExtra("choose",true);
+        mContext.startActivity(intent);
     }
 
     /**
